When a header's item view has no layout params, the sticky header decoration crashes during drawing with a bare NullPointerException. That happens, for example, when the adapter inflates the row without a parent. Nothing in the crash says which header or view type caused it. RecyclerView itself tolerates such rows, so the failure only surfaces once a header becomes sticky.

The child scan can also throw an IndexOutOfBoundsException with no message at all. Both failures should say what went wrong and which position, view type or child index was involved, so adapter authors can find the faulty layout.

When onDrawOver needs a new sticky header, it creates a holder through the adapter, binds it, and then measures the item view by hand. The measure specs come from ViewGroup.getChildMeasureSpec, which is passed headerView.getLayoutParams().width and headerView.getLayoutParams().height directly. The comment above those lines already admits that the params "must not be null", but nothing enforces it.

An item view inflated with a null root has no layout params. RecyclerView normally hides this, because it fills in default params when it adds the view as a child. This holder is never added as a child, so the first header whose params are missing dereferences null. The result is a NullPointerException thrown from inside a draw pass, with a stack trace that points at the decoration rather than at the adapter or layout at fault.

The other weak spot is the scan over children for the view under the header line. If parent.getChildAt(i) returns null, the loop throws new IndexOutOfBoundsException() with no message. Inside a loop bounded by getChildCount, that can only happen if the child list changes while drawing. Without the index and the current count, that is hard to diagnose.

I want to keep the failures but make them explain themselves. For the layout params, I am adding a small private static helper that reads the params once and throws an IllegalStateException if they are null. The message names the adapter position and view type and says how to fix the inflation. The measuring code then uses the returned params for both getChildMeasureSpec calls instead of calling getLayoutParams() twice. For the empty child slot, the exception gets a message with the index and the child count reported at that moment.

There is another route: fall back to default layout params, for example from the layout manager, and carry on. I am not taking it. It would quietly change how such headers are measured. It would still need its own failure when no layout manager is set. It would also turn an adapter bug into a visual one that nobody traces back. This task is about reporting the problem clearly, not about changing which headers can be drawn. A crash that names the header is the honest outcome here.

Here is an example. Suppose a header sits at position 5 with view type 2 and was inflated without a parent, and the top item is 7. The loop walks back through 7, 6 and 5 and stops at 5. Today the code creates and binds the holder, then fails with a NullPointerException when it reads width from null. With the helper, it throws an IllegalStateException whose message begins "Sticky header at adapter position 5 (view type 2) has no layout params". In both cases currentHeader stays unset, because the throw happens before the cache is assigned, so the next draw tries again exactly as it does now. A header that does have params, say MATCH_PARENT by WRAP_CONTENT, gets identical specs either way, because the values come from the same object.

Edge cases are few. The helper only reads the params, so views with params behave exactly as before and no caller sees a difference. SearchFragment builds the decoration with the same constructor arguments, and nothing about the public fields changes. The exception type for the empty child slot stays IndexOutOfBoundsException, so anything catching it still does. The comment above the measuring code has to change, because it should now say what happens when params are missing, not just that they must be present.

A test should bind an adapter whose header view has null layout params and draw once. It should then assert an IllegalStateException whose message contains the position and the view type. A second test should give the header explicit params and check that the measured width equals the parent width minus horizontal padding, as before. The empty-child message is harder to provoke. A unit test of the exact text is less valuable there than simply checking that the index appears in it.

@@ -142,13 +142,14 @@
                 tf.b_2.g(headerView, "headerHolder.itemView");
 
                 // Width is exactly the parent's and height is unbounded. getChildMeasureSpec then
-                // subtracts padding and applies the header's layout params, which must not be
-                // null.
+                // subtracts padding and applies the header's layout params; a header view without
+                // layout params fails with a message naming its position and view type.
+                ViewGroup.LayoutParams headerParams = requireHeaderLayoutParams(headerView, headerPosition, headerType);
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
-                widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width);
-                heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
+                widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), headerParams.width);
+                heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), headerParams.height);
 
                 headerView.measure(widthSpec, heightSpec);
                 // Laid out at the origin; the draw steps below place it with translate.
@@ -178,7 +179,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("No child at index " + i
+                        + " while looking for the view under the sticky header; parent now reports "
+                        + parent.getChildCount() + " children");
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
 
@@ -230,4 +233,19 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the layout params of a freshly created header view, which measuring needs. Item
+     * views inflated without a parent have none, and since this holder is never added as a child
+     * nobody fills them in, so the failure names the adapter position and view type involved.
+     */
+    private static ViewGroup.LayoutParams requireHeaderLayoutParams(View headerView, int position, int viewType) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Sticky header at adapter position " + position
+                    + " (view type " + viewType + ") has no layout params; inflate its item view"
+                    + " with the RecyclerView as parent so they are set before measuring");
+        }
+        return params;
+    }
 }
